The alarm list gets mixed up when pulls overlap. Every reply is taken as an answer to the latest pull, since a single flag set by that pull decides between replacing and appending. A pull-down followed quickly by a pull-up can therefore append a fresh first page to the list. Pull-up also never learns that the list has ended, so it keeps asking for the same page. A reply without a readable list leaves the pull indicator spinning. Paging should stay correct, stop cleanly at the end, and recover from bad replies.

Today the fragment links a request to its reply through one boolean, isRefrash. requestAlarms and onRefresh post "alarm_id=0" and set it to true. onLoadMore posts the last alarm_id and sets it to false. ondeal10042 then reads the flag when a reply arrives. The reply itself says nothing about which request it answers, so the flag always describes the most recent pull, not the request the reply belongs to. With only one request in flight that works. With two in flight it does not.

Here is a concrete case. The list ends with alarm_id 57. The user pulls down, so "alarm_id=0" is posted, the adapter is cleared and isRefrash becomes true. Before the reply arrives, the user pulls up. onLoadMore posts "alarm_id=57" (or an empty cursor, depending on whether clearJson also emptied the shared array, which I still have to check in the adapter) and sets isRefrash to false. The reply to "alarm_id=0" now arrives and goes down the append branch. The first page is added to whatever the adapter holds instead of replacing it. The second reply is appended as well. The list ends up holding pages in the wrong order, possibly with duplicates. Run the same two pulls in the other order and an older page replaces the whole list.

The only honest fix, given replies that carry no marker, is to allow one request at a time. I record what kind of request is outstanding in an int field, pendingRequest, with three private constants: none, refresh and more. I record it before the command is posted, and ondeal10042 reads and clears it. A second pull while something is pending is turned away. The fragment calls mListView.onLoad() so the header or footer stops spinning, and nothing is posted. I considered queueing the second pull instead. A queued refresh behind a load-more would still work, but a queued load-more would be computed from a cursor the pending reply is about to change, so rejecting is simpler and correct.

Setting the kind before posting also matters on its own. The current code posts first and only then sets isRefrash and calls dialog.show(). If the bus delivers "execapi" synchronously, and the reply comes back on the same call stack, the handler would see the previous flag, and dialog.show() would reopen a dialog the handler had just dismissed. I don't know how the handler on the other end answers, so it is probably asynchronous. Still, ordering the state change, the clear and the dialog before the post costs nothing and removes the question.

All three entry points go through one private helper that takes the alarm_id and the kind. It checks for a pending request, builds the same "CmdId=00042&stb_id=…&alarm_id=…" string as now, and clears the adapter only when a replacement goes out. onRefresh and requestAlarms already duplicate that string, so the helper also removes the duplication. The wire format does not change. The existing comment about old alarms vanishing as soon as a reload starts stays true, and it moves onto the helper.

A rejected-while-pending rule has a risk: if a reply is ever lost, pendingRequest would stay set and every later pull would be refused. requestAlarms is public, and MainActivity keeps one FragmentAlarms instance, so onCreateView probably runs again whenever the fragment is shown anew and calls requestAlarms. I let requestAlarms reset pendingRequest to none before sending, so an explicit reload always goes out. A late reply to a forgotten request could then be taken as the answer to this reload. That is no worse than today, and it heals with the next reply.

The handler changes shape. It still dismisses the dialog first. If nothing was pending, the reply is something this fragment did not ask for. The old code would have appended or replaced depending on a stale flag. Now it only stops the list's loading state and leaves the data alone. For a refresh, array becomes the reply's list, as it does now. For a load-more, the new entries are put into array itself rather than into alarmsAdapter.getList(). Then array is handed to the adapter with setJsonArray in both cases.

That last point fixes a quieter problem. onLoadMore computes its cursor from array, and onItemClick reads array too, but appends currently go only into the adapter's list. Whether those are the same object depends on the adapter, probably on what clearJson does. If they are the same object, nothing changes. If they are not, the cursor and the item clicks no longer drift from what is on screen.

End of list comes next. A hasMore field starts true. After any successful reply it becomes whether the reply's list was non-empty, and mListView.setPullLoadEnable(hasMore) applies it. An empty load-more reply therefore turns the footer off, and the next replacement with data turns it on again. An empty refresh also turns it off, since there is nothing to page from. Today, with alarm_id 57 last and no older alarms, every pull-up posts "alarm_id=57" again and gets back an empty list forever. With the new code the first empty reply ends that. onLoadMore also checks hasMore itself in case the view still fires the callback.

onLoadMore has two odd inputs. With an empty array it currently posts "alarm_id=" with no value, and the comment in onLoadMore documents exactly that. Now an empty array means there is nothing to page from, so the pull asks for the list from its start as a replacement with "alarm_id=0". This is a request the server already receives from refresh. If the last entry has no readable alarm_id, getString throws, the exception is printed as now, and the pull simply stops instead of sending an empty cursor. The method comment that describes the empty case is rewritten, and the class header comment is updated to describe the one-request rule, the ignored unsolicited replies and the end-of-list behaviour.

Errors are the last gap. If "list" is missing or an entry is not an object, the current handler jumps to the catch block and never reaches mListView.onLoad(), so the pull indicator keeps spinning. Now onLoad() runs after the try block in every case. The pending state was already cleared before parsing, so the next pull is allowed. A load-more that fails partway may leave some entries already put into array. The adapter is then not re-set for that reply, but the next successful load-more reply will show them. I accept that rather than copying the array first.

A test should drive the fragment through the bus. Post a refresh, then a load-more before any reply, and assert that only one "execapi" command went out. Deliver a "deal10042" reply with two entries and check the list holds exactly those two. Then pull up, deliver an empty list, and check load-more is disabled and no further command goes out on another pull-up. Deliver a reply with no "list" key and check the fragment accepts a new pull afterwards. Deliver a reply with nothing pending and check the list is unchanged. Finally, call requestAlarms while a load-more is pending and check that it still posts "alarm_id=0".

@@ -3,9 +3,11 @@
  * that supports pull-to-refresh and load-more. Requests go out as command strings on the event bus
  * tag "execapi", and the reply arrives on "deal10042", which is the command id with a leading 1.
  * requestAlarms and onRefresh ask from alarm_id 0 and mark the next reply as a replacement, while
- * onLoadMore asks from the last known alarm_id and marks the reply as an append. The isRefrash
- * flag is the only link between a request and its reply, so it must be set before the reply is
- * handled.
+ * onLoadMore asks from the last known alarm_id and marks the reply as an append. Replies carry no
+ * marker of the request they answer, so only one request is out at a time: pendingRequest records
+ * its kind before the command is posted, further pulls are turned away until the reply arrives,
+ * and a reply that nobody is waiting for leaves the list alone. An empty reply means there is
+ * nothing older to page to and turns load-more off until a replacement brings alarms again.
  */
 package com.weldetia.znsj.fragments;
 
@@ -38,7 +40,13 @@
 	private  JSONArray array =  new JSONArray();
 	private String user_id = "";
 	private String stb_id = "";
-	private boolean isRefrash = false;
+	// What the reply on "deal10042" is expected to answer, set before the command is posted.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int pendingRequest = REQUEST_NONE;
+	// False once a reply came back empty, which means no older alarms are left to load.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,33 +74,58 @@
 	}
 
 	public void requestAlarms(){
-		String cmd  = "CmdId=00042&stb_id="+stb_id+"&alarm_id=0";
+		// An explicit reload always goes out, even if an earlier request never got its reply,
+		// so a lost reply cannot keep the list stuck.
+		pendingRequest = REQUEST_NONE;
+		sendAlarmsRequest("0", REQUEST_REFRESH);
+	}
+
+	/**
+	 * Posts one alarm request unless another is still waiting for its reply. The adapter is
+	 * emptied when a replacement goes out, so old alarms vanish as soon as a reload starts.
+	 */
+	private void sendAlarmsRequest(String alarm_id, int kind){
+		if(pendingRequest != REQUEST_NONE){
+			// The pending reply could not be told apart from this one, so the pull just stops.
+			mListView.onLoad();
+			return;
+		}
+		String cmd  = "CmdId=00042&stb_id="+stb_id+"&alarm_id="+alarm_id;
+		pendingRequest = kind;
+		if(kind == REQUEST_REFRESH){
+			alarmsAdapter.clearJson();
+		}
+		dialog.show();
 		EventBus.getDefault().post(cmd,"execapi");
-		// The adapter is emptied while the reply is pending, so old alarms vanish as soon as a
-		// reload starts.
-		alarmsAdapter.clearJson();
-		isRefrash = true;
-		dialog.show();
 	}
 
 	@Subcriber(tag = "deal10042")
 	private void ondeal10042(JSONObject data){
 		dialog.dismiss();
+		int kind = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if(kind == REQUEST_NONE){
+			// Nothing here asked for this reply, so there is no telling where it belongs.
+			mListView.onLoad();
+			return;
+		}
 		try{
-			if(isRefrash){
-				array = data.getJSONArray("list");
-				alarmsAdapter.setJsonArray(array);
+			JSONArray temp = data.getJSONArray("list");
+			if(kind == REQUEST_REFRESH){
+				array = temp;
 			}else{
-				JSONArray temp = data.getJSONArray("list");
 				for (int i = 0; i < temp.length(); i ++) {
-					alarmsAdapter.getList().put(temp.getJSONObject(i));
+					array.put(temp.getJSONObject(i));
 				}
 			}
+			hasMore = temp.length() > 0;
+			alarmsAdapter.setJsonArray(array);
 			alarmsAdapter.notifyDataSetChanged();
-			mListView.onLoad();
+			mListView.setPullLoadEnable(hasMore);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mListView.onLoad();
 	}
 
 	@Override
@@ -108,31 +141,35 @@
 
 	@Override
 	public void onRefresh() {
-		String cmd  = "CmdId=00042&stb_id="+stb_id+"&alarm_id=0";
-		EventBus.getDefault().post(cmd,"execapi");
-		isRefrash = true;
-		alarmsAdapter.clearJson();
-		dialog.show();
+		sendAlarmsRequest("0", REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With an empty array, alarm_id stays empty and the request ends in "alarm_id=" with no
-		// value. If the last entry has alarm_id 57, the request carries "alarm_id=57".
+		if(!hasMore){
+			mListView.onLoad();
+			return;
+		}
+		// With an empty array there is nothing to page from, so the list loads from its start
+		// as a replacement. If the last entry has alarm_id 57, the request carries "alarm_id=57".
+		if(array.length() == 0){
+			sendAlarmsRequest("0", REQUEST_REFRESH);
+			return;
+		}
 		String alarm_id = "";
-		if(array.length() > 0){
-			try {
-				JSONObject last = array.getJSONObject(array.length()-1);
-				alarm_id =last.getString("alarm_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject last = array.getJSONObject(array.length()-1);
+			alarm_id =last.getString("alarm_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		String cmd  = "CmdId=00042&stb_id="+stb_id+"&alarm_id="+alarm_id;
-		EventBus.getDefault().post(cmd,"execapi");
-		// False makes ondeal10042 append the reply instead of replacing the list.
-		isRefrash = false;
-		dialog.show();
+		if(alarm_id.length() == 0){
+			// Without a cursor the next page cannot be asked for, so the pull just stops.
+			mListView.onLoad();
+			return;
+		}
+		// REQUEST_MORE makes ondeal10042 append the reply instead of replacing the list.
+		sendAlarmsRequest(alarm_id, REQUEST_MORE);
 	}
 
 	@Override
